The looping pager only moves when the user swipes. It is used to show a banner, and banners are expected to rotate on their own, but there is no way to make this adapter page forward by itself.

Callers should be able to start and stop automatic forward paging at an interval they choose. It must pause while the user is dragging, and it must count the interval again from the page the pager settles on. The wrap-around between the padded copies must keep working. Lists with a single item must not animate at all.

Today the adapter pads the list so the pager can wrap around. In the ViewPager constructor it attaches itself, registers itself as the page-change listener and starts on page 1. The only movement comes from the user. `onPageSelected` records the padded index in `currentPosition`. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and, if the pager rests on page 0 or on the last page, jumps without animation to the real page that copy mirrors. There is no timer anywhere, so nothing ever advances the pager on its own.

Automatic paging belongs in this class, not in each subclass. The banner subclass only supplies `getItemView`. Everything about positions, the padded copies and scroll state already lives here. A subclass or an activity that tried to drive the pager itself would have to know that index 0 and `views.size() - 1` are copies. It would also have to work out how its own timer interacts with the idle jump. The adapter already has that knowledge, so this is the natural place for the feature.

For the timer I will use a `Handler` on the main looper with a single `Runnable` field. Pager calls must happen on the UI thread, and a posted runnable can be cancelled precisely with `removeCallbacks`. A `java.util.Timer` or a scheduled executor would need a hop back to the main thread and adds a second thread for no gain. A handler bound to `Looper.getMainLooper()` works whether the adapter is built on the main thread or not. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the Android framework the file already depends on.

The public surface stays small. `startAutoPlay(long intervalMillis)` stores the interval, marks auto-play as requested and schedules the first tick. `stopAutoPlay()` clears the flag and removes any pending tick. `isAutoPlaying()` reports the flag. A non-positive interval makes no sense and would post immediately in a tight loop, so it throws `IllegalArgumentException`. I will not add a no-argument overload with a baked-in default interval. Callers should choose the interval.

All scheduling goes through one private helper, `scheduleAutoPlay()`. It always removes the pending tick first, then posts a new one only if three things hold: auto-play is requested, `mViewPager` is set, and `views.size() > 1`. Removing first is what keeps exactly one tick pending however many paths ask for a reschedule. The `mViewPager` check matters because the two-argument constructor never assigns the pager, so that kind of adapter has nothing to drive. The size check keeps one-item lists still. The constructor and `setData` leave such lists unpadded, so there is nothing to page to.

The tick advances by one page with animation, using `currentPosition + 1`. It then calls `scheduleAutoPlay()` itself, so the chain keeps going even if the pager never reports an idle state, for example when it is detached. In the normal case the smooth scroll ends in `SCROLL_STATE_IDLE`. The idle branch reschedules again, and because the helper removes before it posts, the countdown simply restarts from the moment the pager settled. The next page then stays on screen for a full interval, provided the scroll animation finishes before the interval runs out.

The wrap-around needs no new logic. Take the real list [A, B, C], which becomes [C, A, B, C, A] with five views. Starting on page 1 (A), ticks move to 2 (B), 3 (C), then 4, the copy of A. When that scroll settles, the existing idle branch sees `currentPosition == views.size() - 1` and jumps to page 1 without animation. The viewer sees A slide in from the right, which is the intended loop. The next tick goes from 1 to 2 as before.

There is one defensive case in the tick. If `currentPosition + 1` would fall outside the views, the pager is sitting on the trailing copy, or on an index left over from a longer list after `setData`. The tick then jumps to page 1 without animation and targets page 2, the real item after the first. With the padded size of at least four whenever there are two or more real items, page 2 always exists. So a stale position can never reach `setCurrentItem` with an index past the end.

User interaction is handled in the same listener method that already exists. On `SCROLL_STATE_DRAGGING` the pending tick is removed, so auto-play cannot fight a finger on the pager. Once the user lets go and the pager reaches idle, the existing jump logic runs first and `scheduleAutoPlay()` runs after it. The countdown therefore resumes from wherever the user left the banner, and only if auto-play is still requested. `SCROLL_STATE_SETTLING` is left alone. It occurs both after a fling and during the adapter's own animated step, and neither should cancel anything.

`setData` replaces the views and calls `notifyDataSetChanged()`. After that it should call `scheduleAutoPlay()`, so the item count is re-checked. If a banner goes from one item to several while auto-play is requested, ticks start. If it shrinks to a single item, the pending tick is dropped and nothing moves. Since the helper always clears before posting, calling it here cannot create a second chain while one is already running.

Lifecycle is the caller's responsibility. A posted runnable keeps the adapter, and through it the context and the pager, reachable until it runs. A running chain would also keep going after the screen is gone. The file header comment says that auto-play needs the pager-taking constructor and that the caller stops it when the host goes away. I will not tie the timer to window attach events, because the adapter does not own the pager's lifecycle and the existing code never listens to it.

Behaviour for current callers stays as it is. Auto-play is off until someone calls `startAutoPlay`. While it is off, `scheduleAutoPlay()` posts nothing and the DRAGGING branch only removes a tick that does not exist. The idle jumps run exactly as now. The banner subclass compiles unchanged because no constructor, abstract method or existing public method changes signature.

Two examples. With [A, B] padded to [B, A, B, A], auto-play started at 3000 ms and no touches: after 3 s page 2 (B); after the next 3 s page 3, the copy of A, which settles and jumps to page 1. Today the same pager stays on page 1 forever. With a single-item list [A], `startAutoPlay(3000)` leaves the flag set, but `views.size()` is 1, so nothing is posted and the pager stays still. That also matches today.

A test should check these cases. No tick is posted for zero or one item, or when the adapter has no pager. One tick moves from page 1 to page 2. Reaching the trailing copy followed by idle lands on page 1. A DRAGGING state removes the pending tick, and the following IDLE posts exactly one. `stopAutoPlay` leaves nothing queued. `setData` shrinking the list to one item cancels the pending tick. A stale `currentPosition` beyond the end leads to page 2 rather than an out-of-range index. A non-positive interval throws.

@@ -4,10 +4,17 @@
  * adapter and starts on page 1, the first real item. When scrolling settles on either copy,
  * onPageScrollStateChanged jumps without animation to the real page it mirrors. The caller's list
  * is padded in place.
+ *
+ * Optionally the adapter pages forward on its own: once auto-play is started it advances one page
+ * after each interval, pauses while the user drags, and counts the interval again from the page the
+ * pager settles on. Auto-play needs the ViewPager passed to the constructor, and the caller stops it
+ * (for example when the host is destroyed) so that no pending callback outlives the screen.
  */
 package com.example.pjhshop.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +33,26 @@
     protected List<T> datas;
     private int currentPosition = 0;
     protected ViewPager mViewPager;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval;
+    private boolean autoPlaying = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || mViewPager == null || views.size() <= 1) {
+                return;
+            }
+            int next = currentPosition + 1;
+            if (next >= views.size()) {
+                // Resting on the trailing copy (or a stale index): go to the real first item,
+                // then step to the real item after it, page 2.
+                mViewPager.setCurrentItem(1, false);
+                next = 2;
+            }
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public LoopAdapter2(Context context, List<T> datas) {
         this.mContext = context;
@@ -64,6 +91,37 @@
         mViewPager.setCurrentItem(1, false);
     }
 
+    /**
+     * Starts paging forward automatically every {@code intervalMillis} milliseconds. While the
+     * adapter has no ViewPager or fewer than two items nothing is posted; a later setData with
+     * enough items starts the countdown.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleAutoPlay() {
+        // Always clear first so at most one tick is ever pending.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && mViewPager != null && views.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     public void setData(Context context, List<T> as) {
         this.views.clear();
         // The old list is emptied only when a different list is passed in; the new list is then
@@ -80,6 +138,7 @@
             views.add(getItemView(context, t));
         }
         notifyDataSetChanged();
+        scheduleAutoPlay();
     }
 
     protected abstract View getItemView(Context mContext, T t);
@@ -130,12 +189,17 @@
     public void onPageScrollStateChanged(int state) {
         // For [C, A, B, C, A], settling on page 0 (copy of C) jumps to size - 2 = 3, the real C.
         // Settling on page 4 (copy of A) jumps to 1, the real A.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the countdown while the user has a finger on the pager.
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (currentPosition == 0) {
                 mViewPager.setCurrentItem(views.size() - 2, false);
             } else if (currentPosition == views.size() - 1) {
                 mViewPager.setCurrentItem(1, false);
             }
+            // Restart the full interval from the page the pager came to rest on.
+            scheduleAutoPlay();
         }
 
 
